The kind 3 prefetch only ever schedules indices counting up from the stored index. That suits a list being scrolled towards its end. When the list is being scrolled back towards its start, the items that are about to appear sit before the index, and today nothing asks for them. Callers need a per-instance way to have kind 3 count down from the index instead, without going below the first item. The default must stay exactly as it is now, so existing callers see no difference in which indices get scheduled.

Kind 3 starts by reading the stored `index` and casting the argument to a `PrefetchScheduler`. It then enters and immediately restores a non-observable snapshot, and reads `nestedItemCount`, treating -1 as "unset" and falling back to 2. The loop runs `i` from 0 while `i < count` and calls `scheduler.schedule(index + i)`. The direction is fixed: for index 5 and the fallback count, it schedules 5 and then 6. The file offers no way to ask for the items on the other side of the index. In a list that is moving towards its start, those are exactly the items that will come into view next.

I want a switch that each instance carries. The class is already configured through public mutable fields, `index` and `target`, which the header says must be set before `invoke`. A public boolean `prefetchBackward` fits that pattern. It defaults to false, so every existing construction keeps today's forward behaviour without any change at the call sites. Only kind 3 reads it. I will say that in a comment on the field so nobody expects it to affect the other kinds.

I considered encoding direction as a new `kind` value, such as a kind 4. That does not work. Every kind other than 0 to 3 already falls into the `default` branch, which inserts the target collection into a list. Claiming another number would silently take over a value that today means "addAll". A signed step field is another option, but it suggests strides other than one, which the comments never describe and the scheduler probably does not expect. A boolean says exactly what is wanted.

For the arithmetic I will add a small private static helper, `prefetchIndex(index, offset, backward)`, which returns `index + offset` forward and `index - offset` backward. That keeps the loop body readable and gives the direction rule one place to live. The loop still runs `i` from 0 up to `count`, so the count semantics do not move. A count of 0 or less still schedules nothing, and -1 still becomes 2 before the loop.

Counting down can run past the first item, and I do not want to hand the scheduler negative positions. In backward mode, the loop therefore stops at the first computed index below 0. Breaking is enough, because every later offset would be even more negative. I deliberately limit that check to backward mode. Today a forward call with a negative stored index schedules `index + i` as is, and that behaviour must stay untouched. Forward overflow of `index + i` also stays as it is now, since the forward path computes exactly the same sum.

Examples make this concrete. With `index` 5, `nestedItemCount` -1 and the flag unset, the count becomes 2, and both today and afterwards the scheduler receives 5 then 6. With the flag set, the same input yields 5 then 4. With `index` 1, a count of 3 and the flag set, the loop schedules 1 and 0, then computes -1 and stops, so two calls are made instead of three. With `index` -2 in backward mode nothing is scheduled at all, while in forward mode -2 and -1 are still scheduled as before.

Several comments need updating. The file header says kind 3 "schedules consecutive indices", which stays true but should mention the direction option. The inline example above the loop, "index 5 with the fallback count of 2 schedules 5 and 6", should also give the backward result. I will name the loop's local `next` rather than `target`, to avoid shadowing the `target` field in a method that reads that field in other branches. The return value of kind 3 stays `unit`, and the snapshot handling before the loop is unchanged.

Nothing else in the file needs to change. Kinds 0, 1 and 2 and the `default` branch never read the new field. The constructor keeps its single `byte` parameter, so the public surface only grows by one field and nothing callers already use is renamed or removed.

A test should pin down several cases: forward scheduling with the flag unset is identical to today, including the -1 fallback and a non-positive count; backward scheduling from a middle index yields descending indices; backward scheduling stops at 0 without passing a negative value; and a negative index in forward mode is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Maps a one-argument call onto one of five actions chosen by kind, using the public index and
  * target fields, which must be set before invoke. Kinds 0 and 1 pass the index and an Integer
  * argument to a two-argument callback. Kind 2 stores a boolean query in a ResultRef, kind 3
- * schedules consecutive indices, and other kinds insert the target collection into the argument
+ * schedules consecutive indices, counting up from index by default or down from it when
+ * prefetchBackward is set, and other kinds insert the target collection into the argument
  * list at index. Kinds 0, 1 and 3 return zu2.a, and the rest return a Boolean.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public int index;
     public Object target;
     public final byte kind;
+    /*
+     * Only read by kind 3. When true, indices are scheduled counting down from index instead of
+     * up, for lists that are being scrolled towards their start. Counting down never schedules
+     * an index below 0. Like index and target, it must be set before invoke.
+     */
+    public boolean prefetchBackward;
 
     public IndexedInvoker2(byte b) {
         this.kind = b;
@@ -59,10 +66,17 @@
                 if (count == -1) {
                     count = 2;
                 }
-                // For example, index 5 with the fallback count of 2 schedules 5 and 6. A count of
-                // 0 or less schedules nothing.
+                // For example, index 5 with the fallback count of 2 schedules 5 and 6, or 5 and 4
+                // when prefetchBackward is set. A count of 0 or less schedules nothing.
+                boolean backward = this.prefetchBackward;
                 for (int i = 0; i < count; i++) {
-                    scheduler.schedule(index + i);
+                    int next = prefetchIndex(index, i, backward);
+                    if (backward && next < 0) {
+                        // Counting down has run past the first item; every later offset would
+                        // be further below 0.
+                        break;
+                    }
+                    scheduler.schedule(next);
                 }
                 return unit;
             }
@@ -78,4 +92,12 @@
         }
         return result;
     }
+
+    /*
+     * Returns the index that kind 3 schedules at the given offset: index + offset when counting
+     * forward and index - offset when counting backward.
+     */
+    private static int prefetchIndex(int index, int offset, boolean backward) {
+        return backward ? index - offset : index + offset;
+    }
 }
